The inhibition mask enum only names its four modes. Nothing in the model can say whether a mask actually inhibits a function for a given diagnostic event status. Every consumer of an inhibit configuration has to re-derive the rule for LAST-FAILED, NOT-TESTED, TESTED and TESTED-AND-FAILED, and the copies can drift.

The enum should answer this itself for an event status, judged by the testFailed and testNotCompletedThisOperationCycle status bits. It should also be able to list every mask that would inhibit for a given status.

Existing lookups, values and literals must behave exactly as they do now.

Today the enum is a plain carrier of identity. Each literal has an integer value, a camel-case name and a dashed literal. The static lookups map strings or integers back to literals: get(String) by literal, getByName by name, and get(int) by value. Callers get a mask from getInhibitionMask on an inhibit object, and the factory builds one from a stored string through get(String).

What is missing is the meaning of the mask. A function identifier inhibit pairs a function with an event and one of these four masks. The point of the mask is to decide, at a given moment, whether that event's state blocks the function. No code here expresses that decision, so anyone evaluating a configuration writes their own four-way switch.

The decision itself is small and well defined. It needs only two facts about the event: whether its last test result was a failure, and whether its test has completed in the current operation cycle. In the conventional event status byte, these are bit 0 (testFailed) and bit 6 (testNotCompletedThisOperationCycle).

From those two facts the four modes follow directly. LAST_FAILED inhibits whenever testFailed is set. NOT_TESTED inhibits whenever testNotCompletedThisOperationCycle is set. TESTED inhibits when that bit is clear, that is, once the test has completed this cycle. TESTED_AND_FAILED inhibits when the test has completed this cycle and testFailed is set.

I want to put this on the enum rather than on the inhibit implementation for two reasons. The rule depends on nothing but the mask and the status, and the enum is the one type every consumer already holds. So I add an instance method inhibits(boolean testFailed, boolean testNotCompletedThisOperationCycle) that holds the truth table.

I also add inhibits(int eventStatus), which extracts the two bits from a status byte and delegates to the boolean form. The two bit masks become public constants, TEST_FAILED_STATUS_BIT = 0x01 and TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE_STATUS_BIT = 0x40. Callers that build a status by hand can then use the same names, instead of repeating magic numbers.

The boolean overload exists because some callers will already have the two facts decoded, and forcing them to pack a byte would be silly. The int overload exists because most diagnostic stacks pass the whole status byte around.

For the truth table I switch on value with the existing _VALUE constants as case labels, the same way get(int) already does. That keeps the file's one idiom for dispatching on the literal. It also means that the comment in get(int), which warns that each constant must keep the number its literal passes to the constructor, now protects this switch as well. Java still needs a return after the switch, so I return false there, with a comment that every literal is handled above.

Switching on this instead would also work. I prefer the value constants so the two switches in the file read alike.

Beyond the per-literal question, a common need is the reverse: given an event status, which masks would inhibit? For that I add a static getInhibiting(int eventStatus). It walks VALUES_ARRAY in order and collects each literal whose inhibits(eventStatus) is true. It returns the result wrapped in Collections.unmodifiableList, matching how VALUES itself is exposed, and because the walk follows VALUES_ARRAY, the list comes back in the same order as VALUES. This needs java.util.ArrayList, which the file does not import yet, so the import list gains that one line.

Some concrete values make the table checkable. A status of 0x01 (failed, completed this cycle) gives inhibits true for LAST_FAILED, TESTED and TESTED_AND_FAILED and false for NOT_TESTED. getInhibiting(0x01) is therefore the list LAST_FAILED, TESTED, TESTED_AND_FAILED. A status of 0x50 has bit 6 set and bit 0 clear, with bit 4 set as well. It yields only NOT_TESTED, because bit 4 is not consulted. A status of 0x00 yields only TESTED. A status of 0x41 yields LAST_FAILED and NOT_TESTED. Under the present code none of these questions has an answer, because no such method exists.

A real trap is that get(int) and the new status methods both take an int but mean entirely different things. get(1) returns NOT_TESTED because 1 is its literal value. inhibits(1) and getInhibiting(1) treat 1 as a status byte with testFailed set. To keep that from biting anyone, I extend the existing comment in get(int), "Any value outside 0 to 3 gives null.", to say that its argument is the literal value and not an event status, and to point to the status methods. The Javadocs of the new methods say plainly that their argument is an event status.

Edge cases in the status argument are mostly settled by only ever masking two bits. Bits other than 0 and 6 are ignored, so 0xFF behaves like 0x41 and yields LAST_FAILED and NOT_TESTED. A negative int or one above 0xFF is not rejected either. Its bits 0 and 6 are read like any other value's. Validating the range is tempting, but a status word wider than a byte is plausible in some stacks, and the mask rule does not care about the other bits. Accepting it silently is the more useful contract, and the Javadoc says only those two bits are consulted.

None of this changes what exists today. get(String), getByName and get(int) keep their bodies and results, so the factory's get(initialValue) still resolves the same strings. getValue, getName and getLiteral are untouched. toString still returns the literal, so the comment there stays true. VALUES keeps its content and order, and getInhibiting relies on that order.

The class Javadoc currently says only that the enum represents the literals and has utility methods. I extend it with a short paragraph naming the two consulted bits and the inhibiting condition of each literal, so the rule is documented once where a reader looks first.

Tests should pin down the full truth table. That means all four combinations of the two booleans against all four literals through inhibits(boolean, boolean), sixteen expectations in all. They should also check that inhibits(int) agrees with the boolean form for 0x00, 0x01, 0x40 and 0x41, and that bits outside the two masks, as in 0xBE versus 0x00 or 0xFF versus 0x41, do not change the answer.

For getInhibiting, the tests should cover the order of the returned list, that the list is unmodifiable (add throws UnsupportedOperationException), and that it is never null, even though every status leaves at least TESTED or NOT_TESTED inhibiting. Finally, one regression test should confirm that get(1) still returns NOT_TESTED, so the two int meanings stay separate.

@@ -1,5 +1,6 @@
 package telvefen.diagnosticextract.fim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,12 @@
 /**
  * A representation of the literals of the enumeration
  * '<em><b>Diagnostic Inhibition Mask Enum</b></em>', and utility methods for working with them.
+ * <p>
+ * Each literal also decides whether a function is inhibited for a given event status. Only two
+ * bits of the status are consulted: <code>testFailed</code> (bit 0) and
+ * <code>testNotCompletedThisOperationCycle</code> (bit 6). LAST-FAILED inhibits while the event
+ * is failed, NOT-TESTED while the test has not completed in this operation cycle, TESTED once it
+ * has completed, and TESTED-AND-FAILED once it has completed with a failed result.
  */
 public enum DiagnosticInhibitionMaskEnum implements Enumerator {
 	/**
@@ -66,6 +73,21 @@
 	 * @see #TESTED_AND_FAILED
 	 */
 	public static final int TESTED_AND_FAILED_VALUE = 3;
+
+	/**
+	 * The bit of an event status that is set while the last test result was failed.
+	 * 
+	 * @see #inhibits(int)
+	 */
+	public static final int TEST_FAILED_STATUS_BIT = 0x01;
+
+	/**
+	 * The bit of an event status that is set while the test has not completed in the current
+	 * operation cycle.
+	 * 
+	 * @see #inhibits(int)
+	 */
+	public static final int TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE_STATUS_BIT = 0x40;
 
 	/**
 	 * An array of all the '<em><b>Diagnostic Inhibition Mask Enum</b></em>' enumerators.
@@ -80,6 +102,26 @@
 	 */
 	public static final List<DiagnosticInhibitionMaskEnum> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Returns the '<em><b>Diagnostic Inhibition Mask Enum</b></em>' literals that inhibit a
+	 * function for the specified event status.
+	 * 
+	 * @param eventStatus
+	 *            the event status; only {@link #TEST_FAILED_STATUS_BIT} and
+	 *            {@link #TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE_STATUS_BIT} are consulted.
+	 * @return a read-only list of the inhibiting enumerators, in the order of {@link #VALUES}.
+	 */
+	public static List<DiagnosticInhibitionMaskEnum> getInhibiting(int eventStatus) {
+		List<DiagnosticInhibitionMaskEnum> result = new ArrayList<DiagnosticInhibitionMaskEnum>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DiagnosticInhibitionMaskEnum mask = VALUES_ARRAY[i];
+			if (mask.inhibits(eventStatus)) {
+				result.add(mask);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the '<em><b>Diagnostic Inhibition Mask Enum</b></em>' literal with the specified
@@ -143,7 +185,8 @@
 		case TESTED_AND_FAILED_VALUE:
 			return TESTED_AND_FAILED;
 		}
-		// Any value outside 0 to 3 gives null.
+		// Any value outside 0 to 3 gives null. The argument is the literal value, not an event
+		// status; for a status use getInhibiting(int) or inhibits(int).
 		return null;
 	}
 
@@ -196,6 +239,46 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns whether this '<em><b>Diagnostic Inhibition Mask Enum</b></em>' literal inhibits a
+	 * function for the specified test state of its event.
+	 * 
+	 * @param testFailed
+	 *            whether the last test result of the event was failed.
+	 * @param testNotCompletedThisOperationCycle
+	 *            whether the test of the event has not completed in the current operation cycle.
+	 * @return <code>true</code> if the function is inhibited.
+	 */
+	public boolean inhibits(boolean testFailed, boolean testNotCompletedThisOperationCycle) {
+		// Each case must agree with the condition documented on the enumeration.
+		switch (value) {
+		case LAST_FAILED_VALUE:
+			return testFailed;
+		case NOT_TESTED_VALUE:
+			return testNotCompletedThisOperationCycle;
+		case TESTED_VALUE:
+			return !testNotCompletedThisOperationCycle;
+		case TESTED_AND_FAILED_VALUE:
+			return testFailed && !testNotCompletedThisOperationCycle;
+		}
+		// Every literal is handled above, so this is never reached.
+		return false;
+	}
+
+	/**
+	 * Returns whether this '<em><b>Diagnostic Inhibition Mask Enum</b></em>' literal inhibits a
+	 * function for the specified event status.
+	 * 
+	 * @param eventStatus
+	 *            the event status; only {@link #TEST_FAILED_STATUS_BIT} and
+	 *            {@link #TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE_STATUS_BIT} are consulted.
+	 * @return <code>true</code> if the function is inhibited.
+	 */
+	public boolean inhibits(int eventStatus) {
+		return inhibits((eventStatus & TEST_FAILED_STATUS_BIT) != 0,
+				(eventStatus & TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE_STATUS_BIT) != 0);
 	}
 
 	/**
